Changing the selected sea area while the app is running leaves most of its configuration behind. `seaAreaText` shows the new area, but the app title, maximum stream rate, database prefix, tide ranges and image prefixes keep the values of whichever area was current when each was first read. All of them should always match the current `seaArea`, so that an area can be switched without restarting the process.

Each derived value sits in a `lazy` delegate whose block reads `seaArea`. A `lazy` block runs once, on first access, and its result is kept for the life of the object. `MetaData` is a singleton, so that means the life of the process. `seaArea` is a `lateinit var` and can be assigned again at any time, and `seaAreaText` has a getter that indexes `titlesArray` on every read. After a second assignment the object therefore contradicts itself, and which values are stale depends on which ones happened to be read earlier.

Suppose `titlesArray` holds "Solent" for the first area and "Portland" for the second. With the first area set, `app_titleDelegate.value` gives "iStreams - Solent". After `seaArea` is set to the second area, `seaAreaText` gives "Portland" while the delegate still gives "iStreams - Solent". With the new code the delegate sees that its stored area differs from the current one, recomputes, and gives "iStreams - Portland". Switching back recomputes once more and gives "iStreams - Solent" again. The tide ranges go the same way: today `averageTideRange()[0]` stays that of the first area, and afterwards it is taken from the second.

The simplest cure would be to compute everything on each read, as `seaAreaText` does. I prefer to keep a result while the area is unchanged, because `averageTideRange()` and `databasePrefix()` belong to `SeaArea` and I don't want to assume they are cheap enough to run on every access. Recreating the `lazy` objects from a setter on `seaArea` is another route, but `lateinit` does not allow a custom setter, and every delegate would have to become a mutable variable. A small private holder that remembers the area together with its result leaves the delegates as they are in name and use, since it also exposes `value`.

Reading a value before `seaArea` is assigned must still throw `UninitializedPropertyAccessException`, and it does, because the holder reads `seaArea` first. `lazy` is synchronized by default, so threads matter too. I store the area and the result as one `Pair` in a `@Volatile` field, so a reader can never combine one area with another area's result. Two threads may compute the same value at the same moment, which is harmless because the blocks only look values up. Replacing one of the arrays without changing the area still leaves an already computed value in place, as it does today.

`Interpolator` and `MainActivity` both hold a reference to `MetaData` itself, so their next read picks up the new area. Anything they have already copied out, such as a title set on a screen, still has to be read again after a switch, and that remains to be checked on their side. The comments that describe values fixed at first access, and the one that contrasts `seaAreaText` with `app_title`, need rewording. A test should read every derived value for one area, assign another, and check that each value now belongs to the second, then switch back. It should also pin the exception for an unset area.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for the selected SeaArea: titles, stream-rate limits and image prefixes come
  * from arrays indexed by seaArea.ordinal, while the database prefix and tide ranges come from
- * SeaArea itself. Most derived values sit in lazy delegates, so seaArea must be assigned before
- * any of them is read. getAppIdSuffix works on its own and cuts a suffix from a package name.
+ * SeaArea itself. Most derived values are computed on demand and kept until seaArea changes, so
+ * seaArea must be assigned before any of them is read, and may be reassigned later.
+ * getAppIdSuffix works on its own and cuts a suffix from a package name.
  */
 package encryption.navtech.co.uk.common
 
@@ -14,26 +15,44 @@
     fun initVariables() {}
 
     /**
-     * Each delegate computes its value on first access from the current seaArea and keeps it, so
-     * reassigning seaArea later does not refresh it. Reading one before seaArea is set throws
+     * Holds a value derived from seaArea and computes it again once seaArea has changed. The area
+     * and its result are stored as one Pair, so a reader never sees a result of another area.
+     */
+    private class AreaValue<T>(private val compute: (SeaArea) -> T) {
+        @Volatile
+        private var latest: Pair<SeaArea, T>? = null
+
+        val value: T
+            get() {
+                val area = seaArea
+                val known = latest
+                if (known != null && known.first == area) return known.second
+                val result = compute(area)
+                latest = Pair(area, result)
+                return result
+            }
+    }
+
+    /**
+     * Each delegate follows the current seaArea. Reading one before seaArea is set throws
      * UninitializedPropertyAccessException.
      */
-    private val app_titleDelegate = lazy { "iStreams - ${titlesArray[seaArea.ordinal]}" }
-    private val chartMaxStreamRateDelegate = lazy { streamsArray[seaArea.ordinal] }
-    private val Database_PrefixDelegate = lazy { seaArea.databasePrefix() }
+    private val app_titleDelegate = AreaValue { "iStreams - ${titlesArray[it.ordinal]}" }
+    private val chartMaxStreamRateDelegate = AreaValue { streamsArray[it.ordinal] }
+    private val Database_PrefixDelegate = AreaValue { it.databasePrefix() }
     /**
      * averageTideRange returns its pair as strings, so index 0 feeds the neaps range and index 1
      * the springs range.
      */
-    private val avgNeapsRangeDelegate = lazy { seaArea.averageTideRange()[0] }
-    private val avgSpringsRangeDelegate = lazy { seaArea.averageTideRange()[1] }
-    private val imagePrefix_mainDelegate = lazy { imagePrefixArray[seaArea.ordinal][0] }
-    private val imagePrefix_insetDelegate = lazy { imagePrefixArray[seaArea.ordinal][1] }
+    private val avgNeapsRangeDelegate = AreaValue { it.averageTideRange()[0] }
+    private val avgSpringsRangeDelegate = AreaValue { it.averageTideRange()[1] }
+    private val imagePrefix_mainDelegate = AreaValue { imagePrefixArray[it.ordinal][0] }
+    private val imagePrefix_insetDelegate = AreaValue { imagePrefixArray[it.ordinal][1] }
 
     lateinit var seaArea: SeaArea
 
     /**
-     * Unlike app_title, this is read on every access, so it follows later changes to seaArea.
+     * Looked up in titlesArray on every access; like app_title, it follows changes to seaArea.
      */
     val seaAreaText: String
         get() = titlesArray[seaArea.ordinal]
